When the video URL response arrives without any video list, the fetch quietly returns null. No message appears, so the player simply shows nothing. Every other way of ending up with nothing to play explains itself: the response's own error message, or the "not encoded" message when all entries are filtered out. The missing-list case should tell the user the same thing as an empty or fully filtered list. Turning the response into sources should also be its own readable step, so it can be checked in a test without making network calls.

The callback registered in the constructor does everything in one long anonymous method. It fetches a play key, picks the nelo code, fetches the video URL, and then turns the `VideoUrl` response into `VideoLoader.MediaSource` objects. The last part is where the trouble is. It runs three checks in a row. First, `videoUrl.hasError()` shows the response's own error message and returns null. Then a positive guard, `(videoUrl.getVideos() != null) && (videoUrl.getVideos().getList() != null)`, wraps the whole source-building loop. Inside that guard, an if/else either returns the list or shows `R.string.video_not_encoded`. Everything that has not already returned then falls through to a final `return null`.

Because the list check is written as "only do this when the list is there", the opposite case has no body at all. When `getVideos()` is null, or its list is null, control skips straight to the trailing `return null`. There is no toast. The comment above the block even admits this: a response with no video list returns null with no toast. The file header promises that a failed step returns null "usually after a toast explains why", and this path is the one the adapter itself detects and still leaves unexplained.

Compare two responses. The first has a videos object holding an empty list. It enters the guard, builds zero sources, and the user sees the not-encoded toast. The second has no videos object at all. It skips the guard and the user sees nothing. From the user's side both mean the same thing: this video has no playable encoding. Only an accident of how the guard is written makes them behave differently.

The smallest fix would be an `else` on the outer guard with the same toast. I prefer to pull the whole response-to-sources stage out into its own method, written as a sequence of early returns. The nested positive guard plus a trailing `return null` is exactly the shape that hid this gap. With early returns, every exit is a visible `return` with the explanation right beside it. The method takes a `VideoUrl` and returns the list or null. It touches no services, so a test in the same package can call it directly with a prepared response and never go through `ApiCallExecutor`. For that reason I make it package-private rather than private. The `logger` field is package-private too, so this matches the file's existing habit.

I keep the two API calls where they are, inside the callback. They already have their own failure handling. The play-key call returns null and leaves the report to its `ToastApiCallback`. The URL call has an `onError` override that logs and always shows the internal-error toast. Moving those calls would make the change much larger without fixing anything, and their behaviour is fine. After the `videoUrl == null` check, the callback now just returns whatever the new method gives back.

Inside the new method, the order of checks stays the same. `hasError()` comes first and shows `videoUrl.getErrorMessage()` as it is, so a response that reports an error and also carries a list still shows the server's message and not ours. Then comes the list check, now inverted: if `getVideos()` is null or its list is null, show `R.string.video_not_encoded` and return null. Then the loop, with its skip condition left exactly as it is. An entry is skipped when its encoding is not complete or its source is empty. The `MediaSource` is still built with the encoding option name passed twice and `info.isDefault()` passed through, followed by `setResolvedPath(info.getSource())`. Finally, an empty result shows the not-encoded toast and returns null; otherwise the list is returned.

For the new toast I pick `video_not_encoded` rather than the internal-error string. The internal-error toast is tied to the transport failure in the URL call's `onError`. A response that parses fine but lists nothing is much closer to "no finished encoding" than to an internal fault. Using the same message also makes a missing list and an empty list behave the same, which is the point of the change.

I switch `result.size() > 0` to `result.isEmpty()` as an early return. That reads the same way: a non-empty list is returned and an empty one gets the toast.

Some cases must not change. A response with three entries, one still encoding, gives two sources in the old flow and in the new one, with no toast. A response whose list exists but is empty gives the not-encoded toast and null in both. A response with `hasError()` true gives its error message and null in both. A null `videoUrl` still returns null from the callback before the new method is reached, so the URL call's `onError` remains the only message there. The only difference a caller can notice is that a response with a null videos object or a null list now shows the not-encoded toast before returning null.

Callers construct the adapter with no arguments and hand it to `VideoLoader.init`, both in the application and in the test setups. The constructor signature and the listener registration stay as they are, so all of those keep working. The new method is an addition, and nothing outside the package depends on the shape of the callback's body.

The comments need care. The long comment before the error check described both the error path and the silent path. Its second half becomes false, so I split it. The error part stays above the `hasError()` check. A new sentence above the list check says a missing list is treated like a fully filtered one. The comment before the final branch spoke of control falling through to a final return of null, and there is no fall-through any more, so it goes. The file header's sentence about failed steps gets a clause saying a response with nothing to play always gets a toast. The "usually" can stay for the API steps, whose toasts depend on their callbacks.

The empty-key problem is not touched. `sourceKey[0]` still throws when no key is passed. Guarding it is a separate concern from how a response is explained, and its comment stays true.

A test should pin down the new branch. Give the method a `VideoUrl` with no error and a null videos object: the result is null and the not-encoded toast is shown. The same should hold for a videos object whose list is null. The existing behaviour should be pinned alongside it. An error response yields its own message. A list with one complete, sourced entry and one incomplete entry yields one source whose resolved path is the entry's source and whose default flag matches. A list where every entry is incomplete yields null with the not-encoded toast. Building a `VideoUrl` in a test probably goes through the same JSON mapping the API layer uses, or through mocks; I still have to check which is easier in this project's Robolectric setup.

@@ -2,7 +2,8 @@
  * Supplies a video list loader whose callback turns a video id into playable sources through two
  * blocking API calls. It first fetches a play key for the id, then requests the video URLs with
  * that key. Each finished encoding that has a source becomes a MediaSource in the returned list. A
- * failed step returns null, usually after a toast explains why.
+ * failed step returns null, usually after a toast explains why; a response that leaves nothing to
+ * play, whether its video list is missing, empty or fully filtered out, always gets one.
  */
 package com.peldatia.android.moot.video;
 
@@ -88,50 +89,60 @@
                     return null;
                 }
 
-                // A response can arrive yet report its own error, whose message is shown as is
-                // before returning null. A response with no video list skips the block below and
-                // returns null with no toast.
-                if (videoUrl.hasError()) {
-                    // 영상 URL을 찾을 수 없습니다.
-                    ToastUtil.show(videoUrl.getErrorMessage(), Toast.LENGTH_SHORT);
-                    return null;
-                }
-
                 // 영상 URL 별로 MediaSource 들을 만든다.
-                if ((videoUrl.getVideos() != null) && (videoUrl.getVideos().getList() != null)) {
-                    List<VideoUrl.Video.Info> infoList = videoUrl.getVideos().getList();
-
-                    List<VideoLoader.MediaSource> result = new ArrayList<>();
-                    for (VideoUrl.Video.Info info : infoList) {
-
-                        // Skips entries that are still encoding or have an empty source. For
-                        // example, from three entries with one incomplete, two sources are built.
-                        if (!info.getEncodingOption().isEncodingComplete() || !StringUtils.isNotEmpty(info.getSource())) {
-                            continue;
-                        }
-
-                        // The encoding option name is passed as both the first and second
-                        // constructor argument, and the entry's isDefault flag is passed through.
-                        VideoLoader.MediaSource mediaSource = new VideoLoader.MediaSource(info.getEncodingOption().getName(), info.getEncodingOption().getName(), info.isDefault());
-                        mediaSource.setResolvedPath(info.getSource());
-                        result.add(mediaSource);
-                    }
-
-                    // If every entry was filtered out, a not-encoded toast is shown and control
-                    // falls through to the final return of null.
-                    if (result.size() > 0) {
-                        return result;
-
-                    } else {
-                        // 영상 URL 만들기 실패
-                        ToastUtil.show(R.string.video_not_encoded, Toast.LENGTH_SHORT);
-                    }
-                }
-
-                // 영상 URL 만들기 실패
-                return null;
+                return buildMediaSources(videoUrl);
             }
         });
 
     }
+
+    /**
+     * Turns a fetched video URL response into playable sources, one per finished encoding that has
+     * a source. Every way of ending up with nothing to play returns null after a toast: the
+     * response's own error message, or the not-encoded message when the response carries no video
+     * list or none of its entries is usable.
+     */
+    List<VideoLoader.MediaSource> buildMediaSources(VideoUrl videoUrl) {
+        // A response can arrive yet report its own error, whose message is shown as is before
+        // returning null.
+        if (videoUrl.hasError()) {
+            // 영상 URL을 찾을 수 없습니다.
+            ToastUtil.show(videoUrl.getErrorMessage(), Toast.LENGTH_SHORT);
+            return null;
+        }
+
+        // A response with no video list has nothing to play, the same as a list whose entries are
+        // all filtered out below, so it gets the same not-encoded toast.
+        if ((videoUrl.getVideos() == null) || (videoUrl.getVideos().getList() == null)) {
+            // 영상 URL 만들기 실패
+            ToastUtil.show(R.string.video_not_encoded, Toast.LENGTH_SHORT);
+            return null;
+        }
+
+        List<VideoUrl.Video.Info> infoList = videoUrl.getVideos().getList();
+
+        List<VideoLoader.MediaSource> result = new ArrayList<>();
+        for (VideoUrl.Video.Info info : infoList) {
+
+            // Skips entries that are still encoding or have an empty source. For example, from
+            // three entries with one incomplete, two sources are built.
+            if (!info.getEncodingOption().isEncodingComplete() || !StringUtils.isNotEmpty(info.getSource())) {
+                continue;
+            }
+
+            // The encoding option name is passed as both the first and second constructor
+            // argument, and the entry's isDefault flag is passed through.
+            VideoLoader.MediaSource mediaSource = new VideoLoader.MediaSource(info.getEncodingOption().getName(), info.getEncodingOption().getName(), info.isDefault());
+            mediaSource.setResolvedPath(info.getSource());
+            result.add(mediaSource);
+        }
+
+        if (result.isEmpty()) {
+            // 영상 URL 만들기 실패
+            ToastUtil.show(R.string.video_not_encoded, Toast.LENGTH_SHORT);
+            return null;
+        }
+
+        return result;
+    }
 }
